The list branch of the announcements screen turns a list that has not arrived into an empty one, then reads the same state again to tell the two apart. Make the not-arrived, empty and filled cases explicit, without changing what the screen shows.

In the list branch, `items.value` can be null, empty or filled, and these three cases need different output. The present code calls `items.value.orEmpty()` first, which makes null and empty look alike in `list`. The hint condition then cannot use `list`, so it goes back to `items.value?.isEmpty() == true` to recover the distinction. Someone tidying this could easily replace that condition with `list.isEmpty()`, and "暂无公告" would then appear before any list has arrived. The code also builds an `AnnouncementItemRenderer`, a key object and a content type object even when there is nothing to draw.

I read `items.value` once through `?.let`, so everything inside works on a non-null `list`. A plain `if (list.isEmpty())` then chooses between the hint and the rows. This is the same shape as the `error.value?.let` line just above, so it fits the branch. I considered keeping a nullable local and testing it with `list?.isEmpty() == true`, but the row code would still need its own null handling. Moving the rows into a separate function would mean passing `selectedAnnouncement` along as well, which is more than this small branch needs.

With `items.value` equal to null, the present lines give `list` as an empty list, skip the hint and call `items` with size 0, so no row appears. The new lines skip the whole block, with the same visible result. With an empty list, the present lines emit the hint and then zero rows, while the new lines emit only the hint. With two announcements, both forms skip the hint and emit two rows with the same renderer, key and content type arguments.

The error text stays outside the new block, because it has to show whether or not a list is present. The header also stays first, so the order of items is the same. A UI test should pin down that the hint is absent while the list is null, present for an empty list, and absent again once there is at least one announcement. It should also check that an error appears without the hint when the list is null.

@@ -72,13 +72,17 @@
         } else {
             item { AnnouncementsHeaderItem(onBack)() }
             error.value?.let { item { AnnouncementTextItem(it).invoke(this) } }
-            val list = items.value.orEmpty()
-            if (items.value?.isEmpty() == true) item { Text("暂无公告", Modifier.fillMaxWidth().padding(20.dp), color = PkTheme.hintText, textAlign = TextAlign.Center) }
-            val renderer = AnnouncementItemRenderer(list, selectedAnnouncement)
-            // Rows are keyed by announcement id and share one content type, so the lazy list can
-            // keep and reuse rows across reloads.
-            items(list.size, key = AnnouncementItemKey({ it.id }, list), contentType = AnnouncementItemContentType({ "announcement" }, list)) { index ->
-                renderer(this, index)
+            items.value?.let { list ->
+                if (list.isEmpty()) {
+                    item { Text("暂无公告", Modifier.fillMaxWidth().padding(20.dp), color = PkTheme.hintText, textAlign = TextAlign.Center) }
+                } else {
+                    val renderer = AnnouncementItemRenderer(list, selectedAnnouncement)
+                    // Rows are keyed by announcement id and share one content type, so the lazy
+                    // list can keep and reuse rows across reloads.
+                    items(list.size, key = AnnouncementItemKey({ it.id }, list), contentType = AnnouncementItemContentType({ "announcement" }, list)) { index ->
+                        renderer(this, index)
+                    }
+                }
             }
         }
     }
